The illumination calculator gives nonsense counts for impossible input instead of reporting no result. If the ceiling is at or below the working plane, or a side is not positive, the room index is negative or infinite and still picks a table row. A luminaire without lamps or flux yields a huge count. Such input should return 0, which the screen already treats as "no result".

Today `calculate` computes the room index as `width * length / ((height - workingHeight) * (length + width))` without checking the inputs. It then walks the table from row 4 and keeps the row nearest to that index, with a starting distance of 100000. The count comes from `(illuminationLevel * width * length * reserveCoefficient) / ((numberOfLamps * luminationFlux) * usageCoefficient)`, rounded up. The only guards are the null checks and the missing reflection column.

Several inputs the form can produce break this. If the ceiling equals the working plane, say both are 2.4 with length 10 and width 6, then s = 60 / (0 * 16) is infinite. Every distance is also infinite, so it is not below 100000, and the walk breaks at row 4 with `index` still 0. The code then parses `usageCoeffTable[0][colNumber]`, which is above the reflection rows and is probably a header cell. That either throws or gives a meaningless coefficient. If the ceiling is below the working plane, say 0.5 against 0.8, s = 60 / (-0.3 * 16) = -12.5. The nearest row is then simply the first one, and a count comes back as if nothing were wrong. The existing comment also admits that with `numberOfLamps` or `luminationFlux` at 0 the quotient is infinite and the cast gives Integer.MAX_VALUE. The fragment only treats 0 as failure, so 2147483647 luminaires would be shown as a valid answer.

I want these cases to return 0, the value `calculate` already uses for "no result", so the caller's existing `== 0` branch handles them without change. I prefer this to throwing, because the method already signals failure by returning 0 and callers are built around that. I also prefer it to clamping the room index to the first or last table row, which would still hide bad input behind a plausible number.

The checks go in three places. The first sits before the room index: return 0 when length or width is not positive or when `height <= workingHeight`. That also rules out the zero divisor and NaN in the index. The second sits after the row walk: return 0 if `index` is still 0, which for a finite non-negative index now happens when the table has no rows from 4 on or when the first such row is 100000 or more away from the index. The third sits before the formula: return 0 when `numberOfLamps`, `luminationFlux` or the parsed `usageCoefficient` is not positive, since a 0 in any of them zeroes the divisor. These early returns leave the stored `result` untouched, as the field comment already promises. `usageCoefficient` is still assigned only inside `calculate` and the Parcel constructor. The method's doc comment must list the new zero cases. The trailing comment about Integer.MAX_VALUE becomes false and has to go.

Tests should pin down the following. Ceiling equal to the working plane returns 0. Ceiling below it returns 0. A luminaire with 0 lamps or 0 flux returns 0. A table with only the three reflection rows returns 0. The documented example still gives 10: length 10, width 6, ceiling 3.2, plane 0.8, level 300, reserve 1.4, 2 lamps of 3000 and a cell of 45.

@@ -67,8 +67,11 @@
     }
 
     /**
-     * Returns the lamp count rounded up, or 0 when the reflection string or the table is null or
-     * the table has no column for the reflection.
+     * Returns the lamp count rounded up, or 0 when the reflection string or the table is null,
+     * the table has no column for the reflection, the room sizes give no usable room index (length
+     * or width not positive, or the ceiling not above the working plane), the table has no room
+     * index row, or the luminaire has no lamps or no flux or the matched cell gives no positive
+     * usage coefficient.
      * Rows 1 to 3 of the table hold reflection values per column from column 1 on. From row 4,
      * column 0 holds room index values.
      */
@@ -108,6 +111,12 @@
             }
             //Находим значение коеффициента:
             //рассчитываем индекс помещения
+            // With a non-positive side or the ceiling at or below the working plane the room index
+            // would be negative, infinite or NaN and would pick a meaningless table row.
+            if (length <= 0 || width <= 0 || height <= workingHeight) {
+                Log.d("invalid room sizes");
+                return 0;
+            }
             float s = width * length / ((height - workingHeight) * (length + width));
             // s is the room index: floor area over the height above the working plane times length
             // plus width. Example: length 10, width 6, ceiling 3.2 and working plane 0.8 give 60 /
@@ -134,9 +143,21 @@
             }
 
 
+            // No row from 4 on was taken (the table has no room index rows), so index would still
+            // point above the table body.
+            if (index == 0) {
+                Log.d("no room index row");
+                return 0;
+            }
             // The cell is a percentage, so "45" becomes 0.45.
             usageCoefficient = Float.valueOf(usageCoeffTable[index][colNumber].replaceAll(",", ".")) / 100;
             Log.d("usage coeff  = " + usageCoefficient);
+            // A luminaire without lamps or flux, or a zero usage cell, would leave no positive
+            // divisor below and give an infinite or meaningless count.
+            if (numberOfLamps <= 0 || luminationFlux <= 0 || usageCoefficient <= 0) {
+                Log.d("no lamps, flux or usage coefficient");
+                return 0;
+            }
 
             //Формула расчета, лол
             float result = (illuminationLevel * width * length * reserveCoefficient) / ((numberOfLamps * luminationFlux) * usageCoefficient);
@@ -146,8 +167,7 @@
             // result above is illumination level times floor area times reserve coefficient, over
             // number of lamps times flux times usage coefficient, rounded up so the count never
             // falls short. Example: 300 * 60 * 1.4 = 25200 over 2 * 3000 * 0.45 = 2700 gives 9.33,
-            // stored and returned as 10. With numberOfLamps or luminationFlux at 0 the quotient is
-            // infinite and the int cast gives Integer.MAX_VALUE.
+            // stored and returned as 10. The checks above keep the divisor positive.
             Log.d("result = " + result);
             return this.result;
         }
